When a reward can no longer be shown, opening its detail ends in the standard expired toast, and the calling code never learns that the dialog did not appear. An expired bag item, an offline reward and a deleted prop all look the same from outside, so a caller cannot react or word its own message. Callers should be able to find out that the reward is unavailable and which of those three cases applies, and to take over telling the user, in which case the toast stays away. Callers that do not ask for this must see no change.

The opener waits for the list fragment to be resumed and then decides whether the prop can be shown. That decision is a single Boolean, `invalid`, built from three separate conditions joined with `||`. As soon as it is computed, the information about which condition matched is gone. The invalid branch logs the prop status, goes on to the toast and ends, so a caller that awaits `open()` sees a normal return whether or not the dialog was shown.

This matters because the three cases mean different things. A bag item whose time has run out is the user's own copy expiring, an offline reward has been withdrawn from the reward list, and a deleted prop is gone altogether. The string used for all of them is `store_list_toast_prop_expired_try_other`, which by its name talks about expiry and suggests trying another item. A caller that opens the detail with an auto-redeem tag probably has more context than that, but today it has no moment at which to use it.

I want an optional constructor parameter, `onUnavailable`, which receives an `UnavailableReason` and returns a Boolean. Returning true means that the caller informs the user itself, so the toast is skipped. Returning false leaves the toast in place, which also suits a caller that only wants to react, for example by refreshing something. The default lambda returns false, so a caller that passes nothing still gets the toast.

The obvious alternative is to make `open()` return the reason. I decide against it for two reasons. It changes the result type of an existing function, and the value would arrive only after the toast has already been requested, so the caller could not replace the message. A separate flag for suppressing the toast would fix the second point, but it would have to be chosen before the reason is known. A callback that is asked at the right moment covers both needs with one parameter.

Compatibility is simple. `ClickActionHandler` and `RewardsClickAction` both construct the opener with three positional arguments, and a fourth parameter with a default value at the end leaves those calls valid. The enum is nested in `RewardDetailOpener` and public, because it appears in the type of a public constructor parameter. `open()` keeps its name and its empty parameter list.

The validity check moves into `findUnavailableReason()`, which returns null when the prop can be shown. I keep the present order of the conditions: expiry, then offline, then deleted. A bag item that is both expired and deleted therefore reports `EXPIRED`, because that is the first condition that matches. The order never decides whether the dialog opens, only which reason is reported, so it needs to be written down in the function's comment. The `!= 0L` comparison can go, because `expirationTimeSeconds > 0` already excludes zero.

Take a bag item with `expirationTimeSeconds` of 100 and a server time of 100000 ms. Today the difference is 0, `invalid` is true and the toast follows. With the new code the same difference gives `EXPIRED`, `onUnavailable` is called with it, and the toast follows only if the callback returns false. At a server time of 99999 ms the difference is 1, so `invalid` is false today, the reason is null afterwards, and the dialog opens in both cases. An offline prop in a reward list is invalid today and yields `OFFLINE`. If the fragment is a bag list and not a reward list, and the prop has an expiry of 0, the same offline prop still opens.

A null prop needs care. The present check requires `prop != null` before anything can be invalid, so a null prop goes to the dialog branch. The helper returns null early for it, which keeps that result. Treating a missing prop as a fourth reason would be a different behaviour, and nothing here calls for it.

The callback runs inside the `withResumed` block, after the status has been logged and before the toast. This means that it is called only once the list fragment is resumed, and that it cannot suspend, because the block itself does not. When the callback returns true, I leave the block with `return@withResumed`, so the code that shows the toast can stay as it is. The log call is not affected by the callback's answer, so an unavailable reward is still recorded when the caller handles the message. If the callback throws, the exception propagates out of `open()`, which seems right for a mistake in the caller's own code.

Tests should pin down the mapping first: each of the three conditions gives its own reason, the difference of exactly 0 counts as expired, and a difference of 1 does not. A null prop must open the dialog without calling `onUnavailable`. Then come the two answers of the callback: false shows the toast, true does not, and neither opens the dialog. One more case should construct the opener without the new argument and check that the toast still appears. The server time comes from `LongLinkManager2`, so the expiry cases probably need a way to fake it.

@@ -1,6 +1,7 @@
 /*
  * Once the list fragment is resumed, checks whether the reward's prop can still be shown. If not,
- * it logs the prop status and shows an expired toast on the main thread. Otherwise it opens a
+ * it logs the prop status, tells the caller the reason and, unless the caller informs the user
+ * itself, shows an expired toast on the main thread. Otherwise it opens a
  * non-cancelable RewardDetailFragment. The dialog's arguments carry the serialized prop and the
  * list flags, and its callbacks report back to the list fragment.
  */
@@ -17,33 +18,35 @@
 class RewardDetailOpener(
     private val fragment: RewardsListFragment,
     private val rewardItem: PropRewardEntity,
-    private val autoRedeemTag: String
+    private val autoRedeemTag: String,
+    /**
+     * Called with the reason when the reward can no longer be shown. Return true if the caller
+     * informs the user itself; the expired toast is then skipped.
+     */
+    private val onUnavailable: (UnavailableReason) -> Boolean = { false }
 ) {
 
     /**
      * withResumed suspends until the lifecycle is at least RESUMED, then runs the block without
      * suspending.
+     *
+     * If the reward can no longer be shown, onUnavailable is called inside that block, so only
+     * once the list fragment is resumed, and no dialog is opened.
      */
     suspend fun open() = fragment.lifecycle.withResumed {
         val prop = rewardItem.prop
 
-        // The prop is invalid only if it is non-null and one of three things holds: in a bag list,
-        // its positive expiry in seconds, times 1000, is at or before server time; it is offline
-        // in a reward list; or it is deleted. For example, an expiry of 100 s against a server
-        // time of 100000 ms gives 0, so it is invalid.
-        val invalid =
-            (prop != null && (
-                    (prop.expirationTimeSeconds != 0L && fragment.isBagList && prop.expirationTimeSeconds > 0 && (prop.expirationTimeSeconds * 1000L - LongLinkManager2.getServerTime()) <= 0) ||
-                            (prop.propStatus == PropStatus.PROP_STATUS_OFFLINE && fragment.isRewardList) ||
-                            (prop.propStatus == PropStatus.PROP_STATUS_DELETED)
-                    ))
+        val reason = findUnavailableReason()
 
-        if (invalid) {
+        if (reason != null) {
             LoganLogger.logWithStack(
                 4,
                 "bzre",
                 "list go detail status ${prop?.propStatusValue}"
             )
+
+            // True means the caller informs the user itself, so the toast below is skipped.
+            if (onUnavailable(reason)) return@withResumed
 
             // 已过期提示
             val msg = ResourceUtils.getString(R.string.store_list_toast_prop_expired_try_other)
@@ -94,4 +97,34 @@
         }
     }
 
+    /**
+     * Returns why the prop can no longer be shown, or null if it can. A null prop counts as
+     * showable. The checks run in the order below and the first match is reported. For example,
+     * in a bag list an expiry of 100 s against a server time of 100000 ms gives 0, so it is
+     * expired.
+     */
+    private fun findUnavailableReason(): UnavailableReason? {
+        val prop = rewardItem.prop ?: return null
+        return when {
+            fragment.isBagList && prop.expirationTimeSeconds > 0 &&
+                    (prop.expirationTimeSeconds * 1000L - LongLinkManager2.getServerTime()) <= 0 ->
+                UnavailableReason.EXPIRED
+            prop.propStatus == PropStatus.PROP_STATUS_OFFLINE && fragment.isRewardList ->
+                UnavailableReason.OFFLINE
+            prop.propStatus == PropStatus.PROP_STATUS_DELETED -> UnavailableReason.DELETED
+            else -> null
+        }
+    }
+
+    enum class UnavailableReason {
+        /** The expiry time of an item in a bag list has been reached. */
+        EXPIRED,
+
+        /** The prop is offline and was opened from a reward list. */
+        OFFLINE,
+
+        /** The prop has been deleted. */
+        DELETED
+    }
+
 }
